Cancelling the node while it waits on the server has no effect today: the update request blocks until a reply arrives or the connection fails, and only then can the node stop. With a slow or stalled server the user is stuck with a node that ignores the cancel button. Cancelling should stop the running request promptly, whether it is still waiting or already reading the reply, and the node should end as cancelled, not with a connection error. If cancellation comes before the request goes out, nothing should be sent. HTTP error messages and the output table stay as they are.

The heart of this node is one blocking statement. `execute` creates the `Call`, sets the progress text to "Receiving response" and then sits in `call.execute()` until OkHttp returns a response or throws. After that it checks the status and hands the response to the mapper. Nothing between creating the call and starting the mapper asks the `ExecutionContext` whether the user has cancelled.

That matters because cancellation in KNIME is cooperative: the framework marks the execution as cancelled, and the node has to notice through `exec.checkCanceled()`. A thread parked in a socket read notices nothing. `exec` is already at hand here, but it is only used for progress texts and passed to the mapper. The mapper may check for cancellation while it fills rows, though that probably comes too late to help, since the long wait is for the server.

The obvious first idea is a single `exec.checkCanceled()` before the call and another after it. The first is worth having, because this request changes data on the server, and a user who cancels before it leaves should be sure nothing was sent. The second gains little: it turns a late success into a cancellation but still makes the user sit through the whole wait. What is needed is something that can act while the node thread is blocked, and OkHttp offers exactly that with `Call.cancel()`, which may be invoked from another thread.

There are two ways to arrange it. One is to `enqueue` the call and let the node thread poll a future. I decide against that because it moves the whole interceptor chain onto an OkHttp dispatcher thread. The interceptors supplied by the config and the logging callback would then run away from the node's own thread, where KNIME context such as the current node is probably expected, and a runtime exception thrown by an interceptor would come back wrapped as an `IOException`. The other way is to leave `call.execute()` where it is and put only the watching on a second thread. Every request, response and ordinary failure then travels the same route as now, so I take that one.

The watcher is a single-thread scheduled executor that calls `exec.checkCanceled()` every 250 milliseconds and, on `CanceledExecutionException`, cancels the call. A quarter of a second feels immediate to a person and costs next to nothing beside a network round trip. The thread is a daemon, so it cannot hold up the application's exit. If the check fires more than once before the node thread reacts, the repeated `cancel()` does no harm.

An aborted call makes `call.execute()` fail with an ordinary `IOException`, and letting that through would show the user a connection error for something they asked for. So the guarded block catches any exception, calls `exec.checkCanceled()` first, and rethrows the original only if the node has not been cancelled. I catch `Exception` and not just `IOException` because the mapper could wrap a read failure in another type. Since `execute` declares `throws Exception` and the caught variable is final, the rethrow keeps the original type and message.

The guard has to cover more than `call.execute()`. The body can still be streaming when the status line is already known, either while the error text is read with `response.body().string()` or while the mapper parses the payload. Cancelling an OkHttp call also breaks a body read in progress, so keeping the watcher alive until the table is built covers those phases as well. This is why the status check and the mapping move inside the `try`, and why `responseTable` is declared ahead of it: the return statements below still need it.

Stopping the watcher belongs in `finally`, so it ends after a success, an HTTP error or a cancellation alike. I use `shutdown()` and not `shutdownNow()`. A periodic task is dropped by an ordinary shutdown under the scheduler's default policy, and I have no wish to interrupt a check that is just running, since an interrupted thread may itself be taken for a cancelled one.

Take a server that needs eight seconds to answer, and a user who cancels after one. Under the present lines the node thread stays in `call.execute()` for the remaining seven seconds, then carries on with the status check and the mapper. Under the new lines the watcher sees the cancellation at its next check, about 250 milliseconds later at most, the call is aborted, and `execute` ends with `CanceledExecutionException`. Now take a reply with status 422 and the body `bad id`, with no cancellation. Both versions throw an `IOException` reading "Encountered HTTP status 422: bad id", because the check in the catch block passes and the original exception goes on its way.

One limit deserves to be stated in the code. Once the request has left, cancelling stops the waiting but cannot recall the update; the server may already have applied it. A comment beside the check before sending says so, because someone reading it could otherwise take a cancelled node as proof that the metric is unchanged. There is also a harmless race at the other end: if the cancellation lands just after the table is complete, the node returns its result as it would today.

The class comment describes the call as synchronous, which stays true, but it should now mention the abort as well. The ports, the settings and the request itself need no adjustment, and `configure` contacts no server, so there is nothing to interrupt there. The only new types come from `java.util.concurrent` and from the KNIME package already imported.

A test should pin down three things with a local server that delays its answer. Cancelling during the delay must end `execute` with `CanceledExecutionException` well before the delay runs out. A context cancelled beforehand must leave the server with no request received. A 422 without cancellation must still give the same `IOException` text. A fourth case that sends headers at once and then stalls the body would show that the guard reaches past `call.execute()`; whether every mapper lets a broken read surface still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates one custom metric by sending a PATCH to its endpoint and turns the reply into a node
  * output table. execute resolves the server URL and interceptors from the optional config port,
- * assembles an OkHttp client with debug logging, runs the call synchronously and passes a
+ * assembles an OkHttp client with debug logging, runs the call synchronously on the node's thread,
+ * aborts it once the user cancels the node, and passes a
  * successful response to the selected mapper. configure validates the same settings and asks that
  * mapper for its spec without contacting the server. The number of input ports decides both the
  * source of the config and whether the config object is passed through as a second output.
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +41,9 @@
 class UpdateCustomMetricNodeModel extends WebUINodeModel<UpdateCustomMetricNodeSettings> {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateCustomMetricNodeModel.class);
+
+  // Pause between two checks for a cancellation while the request is running.
+  private static final long CANCEL_POLL_MILLIS = 250;
 
 	protected UpdateCustomMetricNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, UpdateCustomMetricNodeSettings.class);
@@ -107,23 +115,36 @@
 		// make call
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		// Up to here nothing has been sent. Cancelling later stops the waiting, but the server may
+		// already have applied the update.
+		exec.checkCanceled();
+		final BufferedDataTable responseTable;
+		final ScheduledExecutorService cancelWatch = watchForCancel(call, exec);
+		try {
+			final Response response = call.execute();
 		
-		// Statuses outside 200 to 299 end the node with an IOException; e.g. a 422 with a
-		// non-empty body gives "Encountered HTTP status 422: " followed by that body, and an empty
-		// body adds nothing after the code.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+			// Statuses outside 200 to 299 end the node with an IOException; e.g. a 422 with a
+			// non-empty body gives "Encountered HTTP status 422: " followed by that body, and an
+			// empty body adds nothing after the code.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
+
+			// transform response to table
+			responseTable = modelSettings
+				.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+		} catch (final Exception e) {
+			// An aborted call fails like a broken connection; report it as a cancellation.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatch.shutdown();
 		}
-
-		// transform response to table
-		final BufferedDataTable responseTable = modelSettings
-			.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 		// The mapped table comes first and the unchanged config object second, matching the order
 		// returned by configure.
 		if (getNrInPorts() == 0) {
@@ -149,4 +170,22 @@
 		return new PortObjectSpec[] { responseSpec, inSpecs[0]};
 	}
 
+	// Aborts the call from a second thread once the node is cancelled, because the node's own
+	// thread is blocked meanwhile. The caller shuts the returned executor down.
+	private static ScheduledExecutorService watchForCancel(final Call call, final ExecutionContext exec) {
+		final ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor(task -> {
+			final Thread thread = new Thread(task, "update-custom-metric-cancel-watch");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watch.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watch;
+	}
+
 }
